The card body for a delivery order spells out the whole opening sequence of a row three times, once each for the title, address and payment rows, and only the modifier really differs. The title and the total are also drawn by two long text calls that differ only in text and size. A change to how rows open, or to the headline style, has to be made in step in every copy, and a slip is easy to miss. Each of these should be stated once, with the card's drawing, the top bar and the constructor behaving exactly as they do today.

The kind 0 branch of h opens three rows by hand. Each opening builds a row policy from the same arrangement and alignment, reads P and m() from the composer, wraps a modifier through Y0.a_2.c, calls Y, chooses between l and h0 on the O field, and then runs the setter calls around a check on the key hash. The title row, the address row and the payment row all do this in the same order.

The only real input that varies is the modifier. The title row passes the bare modifier, the address row passes one padded with 4, and the payment row passes one padded with 10. Everything else is the same step under a numbered name: rowPolicy2, keyHash2, localMap2, rowModifier2, and the same again with 3. The existing comments say as much, since the one on the title row states that the sequence repeats with only the modifier changed.

That numbering is the actual hazard. In the key check, keyHash2 is compared with K() and then passed twice to applyPair; if someone edits one copy and leaves a keyHash from another row in it, the code still compiles, because every one of these is an int in the same scope. The same goes for rowPolicy and rowPolicy3, or localMap and localMap2. Nothing but careful reading catches that kind of mix-up.

The fix I settle on is one private static method, openRow, taking the composer and the modifier. It holds the sequence once, with one set of local names, so a key hash from another row is simply not in scope. It can be static because nothing in the opening depends on the order. The method returns nothing, as no later line in the card needs the policy, the hash or the wrapped modifier once the row is open.

I considered passing the arrangement and alignment in as well, but all three rows use s0.j_2.a and Y0.b_2.a0, and the constant 48 accompanies them in every call to c0_2.b. Extra parameters would bring back the chance for the rows to drift apart without any row needing them. A loop over the rows is no better, since their children have nothing in common. So the modifier stays the only thing a row can choose.

I also want to leave the closing of a row where it is. A helper that wraps opening, children and closing would need the children passed as a callback, which is a heavier shape for a body that reads top to bottom. The price is that the opening now sits in another method while p(true) stays in h, so I put a short comment on each of the three closing calls naming the row it closes, and the helper's own comment tells the caller to close it.

One detail needs care: w1.k_2.P.getClass() stands only in the title row's opening today. Inside openRow it runs for each of the three rows. Its result is discarded, and the call can only matter if P is null, in which case the title row already fails at its first opening. Running it again for the later rows therefore changes nothing that gets drawn, and keeping it preserves that first check.

The order of composer calls is what I am most careful about, because a composer is probably sensitive to it. Padding for the address and payment rows is still worked out before the row policy is built, as it is now. Within openRow the policy comes first, then P, then m(), then the wrapped modifier, then Y, then the l or h0 choice, then the setters f and e, the conditional applyPair with g, and finally d. That is the present order for each row. I add no U or p calls of my own in the helper, so no group is opened that was not opened before.

As an example, take the address row with O false and a P of 7. Today keyHash2 is 7, h0 is called, and if K() yields an Integer equal to 7 the applyPair call is skipped; if K() yields 5, applyPair gets 7, the composer, 7 and the g setter. With openRow the local keyHash is 7, the same branch calls h0, and the two cases end the same way: skipped for 7, applyPair with 7 and 7 for 5. With O true, both versions call l with the factory and always reach applyPair.

The second duplication is the headline style. The title and the total call h3_2.b with the same colour, the same weight Y and the same trailing numbers 199680, 0 and 131026; only the text and the size differ. I give them one small method, headlineText, which takes the text, the already computed size and the composer. For a title of "Order 12" and a total of "24.50", the present lines draw them at T8.j_2.s(16) and T8.j_2.s(17), and the new calls pass exactly those two sizes with those two strings.

I keep the customer line out of that method. It has weight X, a padding modifier and different numbers, 199728 and 131024, so folding it in would mean parameters that only one caller uses. It does lose the shared contentColor local, which goes away along with the title's other locals, so it reads PrimaryColors.content directly. That is the value contentColor holds now, so its colour is unaffected.

The payment row also goes through a local called deliveryOrderUi, which is just this.order under another name. With the opening gone, that alias would stand between the row and its only two uses, the payment label and the failedAttempt check. I read both from order directly. The field is final, so the object is the same one, and an order with failedAttempt true still gets the indicator while one with false does not.

Callers see no difference. The constructor and h keep their signatures, and the two new methods are private. The detail screen code constructs this class with the order and a kind of 1, which goes to the top bar branch, and I leave that branch as it is. The header comment gains a sentence saying where the row opening and the headline text live, and the comment about the address and payment rows repeating the key check goes, because it stops being true.

A useful test would render the card for an order with no pending action and one with it, with failedAttempt both ways, and check that the title, total, customer, address and payment content appear in the same order. If the composer can be replaced by a recording one, the sharper check is that the sequence of calls for each of the three rows matches, including skipping applyPair when the remembered hash is equal. A recomposition with an unchanged order is worth covering too, since that is where a misplaced key would show.

@@ -5,7 +5,8 @@
  * and the address, then a row with the payment label, an optional indicator and an item-count
  * summary. Any other kind renders a detail top bar whose title comes from the resource at
  * order.kind.titleRes. Both paths begin with the same bit test on the incoming int and may return
- * early without drawing.
+ * early without drawing. The three rows of the card are opened by openRow, and the title and the
+ * total are drawn by headlineText. Each row is closed in h by its own p(true).
  */
 package app.sync;
 
@@ -68,73 +69,27 @@
                     TeamUiComponents.ActionLabel(deliveryCategory, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 8, 7), composerImpl2, 48, 0);
                 }
                 composerImpl2.p(false);
-                Y0.h_2 verticalAlignment = Y0.b_2.a0;
-                L_2 arrangement = s0.j_2.a;
-                // This opens the title row. The sequence from here to the nodeSetter4 call
-                // (c0_2.b, P, m, Y0.a_2.c, Y, then l or h0, then the Y calls with each setter)
-                // repeats for the address and payment rows, with only the modifier changed.
-                d0_2 rowPolicy = c0_2.b(arrangement, verticalAlignment, composerImpl2, 48);
-                int keyHash = composerImpl2.P;
-                l0_2 localMap = composerImpl2.m();
-                Y0.q_2 rowModifier = Y0.a_2.c(composerImpl2, modifier);
-                w1.k_2.P.getClass();
-                w1.i_2 composeNodeFactory = w1.j_2.b;
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.l(composeNodeFactory);
-                } else {
-                    composerImpl2.h0();
-                }
-                w1.h_2 nodeSetter = w1.j_2.f;
-                M0.d_2.Y(composerImpl2, rowPolicy, nodeSetter);
-                w1.h_2 nodeSetter2 = w1.j_2.e;
-                M0.d_2.Y(composerImpl2, localMap, nodeSetter2);
-                w1.h_2 nodeSetter3 = w1.j_2.g;
-                // applyPair runs when O is true, or when the value from K differs from keyHash
-                // boxed as an Integer; an equal value skips it. The address and payment rows
-                // repeat this check with their own keyHash.
-                if (composerImpl2.O || !n9.k_2.a(composerImpl2.K(), Integer.valueOf(keyHash))) {
-                    LoginMappers.applyPair(keyHash, composerImpl2, keyHash, nodeSetter3);
-                }
-                w1.h_2 nodeSetter4 = w1.j_2.d;
-                M0.d_2.Y(composerImpl2, rowModifier, nodeSetter4);
+                // The title row takes the bare modifier; the address and payment rows pad theirs.
+                openRow(composerImpl2, modifier);
                 f0_2 rowScope = f0_2.a;
-                long sp = T8.j_2.s(16);
-                K1.s_2 fontWeight = K1.s_2.Y;
-                long contentColor = PrimaryColors.content;
-                h3_2.b(order.title, null, contentColor, sp, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 199680, 0, 131026);
+                headlineText(order.title, T8.j_2.s(16), composerImpl2);
                 s0.b_2.b(composerImpl2, androidx.compose.foundation.layout.d_2.s(modifier, 8));
                 // The same kind value later decides the address text, so it is read once here.
                 DeliveryKind deliveryKind = order.kind;
                 TeamUiComponents.KindBanner(deliveryKind, null, composerImpl2, 0);
                 s0.b_2.b(composerImpl2, rowScope.a(1.0f, true));
-                long sp2 = T8.j_2.s(17);
                 // The total is the last child of the title row, placed after the entry built from
                 // rowScope.a(1.0f, true).
-                h3_2.b(order.total, null, contentColor, sp2, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 199680, 0, 131026);
+                headlineText(order.total, T8.j_2.s(17), composerImpl2);
+                // Closes the title row.
                 composerImpl2.p(true);
                 long sp3 = T8.j_2.s(16);
                 K1.s_2 fontWeight2 = K1.s_2.X;
                 // The customer line is drawn outside the three rows, with weight X where the title
                 // and total use weight Y.
-                h3_2.b(this.order.customer, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 0.0f, 0.0f, 13), contentColor, sp3, null, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 199728, 0, 131024);
+                h3_2.b(this.order.customer, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 0.0f, 0.0f, 13), PrimaryColors.content, sp3, null, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 199728, 0, 131024);
                 Y0.q_2 addressPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
-                d0_2 rowPolicy2 = c0_2.b(arrangement, verticalAlignment, composerImpl2, 48);
-                int keyHash2 = composerImpl2.P;
-                l0_2 localMap2 = composerImpl2.m();
-                Y0.q_2 rowModifier2 = Y0.a_2.c(composerImpl2, addressPadding);
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.l(composeNodeFactory);
-                } else {
-                    composerImpl2.h0();
-                }
-                M0.d_2.Y(composerImpl2, rowPolicy2, nodeSetter);
-                M0.d_2.Y(composerImpl2, localMap2, nodeSetter2);
-                if (composerImpl2.O || !n9.k_2.a(composerImpl2.K(), Integer.valueOf(keyHash2))) {
-                    LoginMappers.applyPair(keyHash2, composerImpl2, keyHash2, nodeSetter3);
-                }
-                M0.d_2.Y(composerImpl2, rowModifier2, nodeSetter4);
+                openRow(composerImpl2, addressPadding);
                 // The map pin icon comes from IconRegistry.mapPin and is tinted with
                 // SecondaryColors.content, the same colour as the address text beside it.
                 j1_2.a((l1.f_2) IconRegistry.mapPin.getValue(), null, androidx.compose.foundation.layout.d_2.o(modifier, 16), SecondaryColors.content, composerImpl2, 432, 0);
@@ -159,32 +114,17 @@
                 }
                 composerImpl2.p(false);
                 h3_2.b(address, null, SecondaryColors.content, T8.j_2.s(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl2, 3072, 3072, 122866);
+                // Closes the address row.
                 composerImpl2.p(true);
-                DeliveryOrderUi deliveryOrderUi = this.order;
                 // The payment row uses the same arrangement and alignment as the two rows above
                 // and differs only in this modifier.
                 Y0.q_2 paymentPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
-                d0_2 rowPolicy3 = c0_2.b(arrangement, verticalAlignment, composerImpl2, 48);
-                int keyHash3 = composerImpl2.P;
-                l0_2 localMap3 = composerImpl2.m();
-                Y0.q_2 rowModifier3 = Y0.a_2.c(composerImpl2, paymentPadding);
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.l(composeNodeFactory);
-                } else {
-                    composerImpl2.h0();
-                }
-                M0.d_2.Y(composerImpl2, rowPolicy3, nodeSetter);
-                M0.d_2.Y(composerImpl2, localMap3, nodeSetter2);
-                if (composerImpl2.O || !n9.k_2.a(composerImpl2.K(), Integer.valueOf(keyHash3))) {
-                    LoginMappers.applyPair(keyHash3, composerImpl2, keyHash3, nodeSetter3);
-                }
-                M0.d_2.Y(composerImpl2, rowModifier3, nodeSetter4);
-                TeamUiComponents.PaymentLabel(deliveryOrderUi.payment, null, composerImpl2, 0);
+                openRow(composerImpl2, paymentPadding);
+                TeamUiComponents.PaymentLabel(order.payment, null, composerImpl2, 0);
                 composerImpl2.U(-2096387224);
                 // The LoadingIndicator is drawn only for orders whose failedAttempt is true,
                 // between the payment label and the item summary.
-                if (deliveryOrderUi.failedAttempt) {
+                if (order.failedAttempt) {
                     TeamUiComponents.LoadingIndicator(androidx.compose.foundation.layout.a_2.n(modifier, 6, 0.0f, 0.0f, 0.0f, 14), composerImpl2, 6);
                 }
                 composerImpl2.p(false);
@@ -206,6 +146,7 @@
                     formattedString = quantityString;
                 }
                 h3_2.b(formattedString, null, SecondaryColors.content, T8.j_2.s(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
+                // Closes the payment row.
                 composerImpl2.p(true);
                 return Y8.z_2.a;
             default:
@@ -226,4 +167,46 @@
                 return Y8.z_2.a;
         }
     }
+
+    /**
+     * Opens one row of the card. The title, address and payment rows share the arrangement and the
+     * vertical alignment set here and differ only in the modifier. The caller draws the children
+     * next and then closes the row with p(true).
+     */
+    private static void openRow(M0.p_2 composer, Y0.q_2 modifier) {
+        Y0.h_2 verticalAlignment = Y0.b_2.a0;
+        L_2 arrangement = s0.j_2.a;
+        d0_2 rowPolicy = c0_2.b(arrangement, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        Y0.q_2 rowModifier = Y0.a_2.c(composer, modifier);
+        w1.k_2.P.getClass();
+        w1.i_2 composeNodeFactory = w1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        w1.h_2 policySetter = w1.j_2.f;
+        M0.d_2.Y(composer, rowPolicy, policySetter);
+        w1.h_2 localMapSetter = w1.j_2.e;
+        M0.d_2.Y(composer, localMap, localMapSetter);
+        w1.h_2 keyHashSetter = w1.j_2.g;
+        // applyPair runs when O is true, or when the value from K differs from keyHash boxed as an
+        // Integer; an equal value skips it.
+        if (composer.O || !n9.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            LoginMappers.applyPair(keyHash, composer, keyHash, keyHashSetter);
+        }
+        w1.h_2 modifierSetter = w1.j_2.d;
+        M0.d_2.Y(composer, rowModifier, modifierSetter);
+    }
+
+    /**
+     * Draws the title or the total of the order. Both use PrimaryColors.content and weight Y, and
+     * only the text and its size differ.
+     */
+    private static void headlineText(String text, long size, M0.p_2 composer) {
+        h3_2.b(text, null, PrimaryColors.content, size, null, K1.s_2.Y, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+    }
 }
